When the comment-block dialog layout lacks several of its required children, binding reports only the first missing id. Anyone fixing the layout has to repair one view, rerun, and hit the next error, once for each absent view. The failure message should name every required child that is absent, in lookup order. It should keep today's wording and lead with the first missing id so that existing expectations about the message still hold.

Today bind looks up nine children in a fixed order inside the labelled block missingId: if__2, jw, JL, LL, UL, WQ, T00, U00 and n10. The first lookup that returns null breaks out with id still holding that resource id. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the failing id is ever checked. When a layout variant drops two or three of these views, the message hides every problem except the first, so the breakage has to be found one rerun at a time.

I want to keep the labelled block unchanged, because its short-circuit order is what makes the first name reliable. Collecting results inside the block would mean replacing every break with bookkeeping and running all nine lookups even when an early one fails. A better place is the failure tail. It runs only when something is already missing, so the extra lookups cost nothing on the normal path. There I list the nine ids in the same order the block uses. I skip everything up to and including the id that failed, because the earlier ones are known to resolve. I call ViewFinder.findChildView on each later id, the same way the block does, and collect the resource names of those that come back null.

The message keeps its prefix and still leads with the first missing name. A caller that matches on "Missing required view with ID: " and the first name sees no difference. Extra names go in a parenthesised "also missing:" suffix separated by commas, and the suffix appears only when at least one more view is absent. With exactly one missing view the text is identical to today's. The exception type is unchanged as well. The later lookups only test for presence and never cast, so a wrong-class view under a later id is not reported there. Its ClassCastException would still come from a later bind once the earlier views are fixed. The comments at the top of bind say the first missing name is "the one reported", which would become false, so I reword them.

Two examples. If LL and U00 are both absent, the present code throws "Missing required view with ID: …:id/LL". The new code throws "Missing required view with ID: …:id/LL (also missing: …:id/U00)". If only jw is absent, both versions throw "Missing required view with ID: …:id/jw". When every view is present, the dialog inflates the binding with its container and false exactly as before, because the success return never reaches the new code.

A test should pin down three things. A single missing view must give the unchanged message. Two or more missing views must list the extra names in lookup order. The id list in the tail must match the order of lookups in the block. A reordered list would still name the first missing view correctly but could skip or misorder the later ones.

@@ -103,10 +103,12 @@
 
   @NonNull
   public static DialogCommentBlockBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported after the block.
+    // Each required child is looked up in turn; the first missing one is reported after the block,
+    // followed by any later ones that are also absent.
     int id;
     // For example, if if__2, jw and JL resolve but LL does not, the break leaves id set to
-    // R.id.LL, and that name is the one reported.
+    // R.id.LL; that name leads the message, and UL through n10 are then checked only to list any
+    // others that are missing.
     missingId: {
       id = R.id.if__2;
       LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
@@ -170,6 +172,27 @@
           textView2, textView3, textView4, view2, view3, view4);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Check the ids after the first missing one, in the same order as above, so the message names
+    // every absent child instead of only the first.
+    int[] requiredIds = {R.id.if__2, R.id.jw, R.id.JL, R.id.LL, R.id.UL, R.id.WQ, R.id.T00,
+        R.id.U00, R.id.n10};
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewFinder.findChildView(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
